Simplify the hide logic in the bottom sheet callback. The rule that a gesture can hide the sheet only if it started at HALF or EXPANDED and last moved down is written out separately in onStateChanged and onSlide. The steps that drop the peek height and send the behavior to STATE_HIDDEN are also written twice, as is the compare-then-write of the half-expanded ratio. The release check passes a view that plays no part in the decision. Each rule should exist once, so that the copies cannot drift apart. Sheet behaviour must stay exactly as it is.

The callback decides in two places whether a downward drag should hide the sheet. In onStateChanged the decision is made when the state is STATE_SETTLING or STATE_HALF_EXPANDED. In onSlide it is made while the offset is close to the bottom. Both places require that startState is HALF or EXPANDED and that dragDirection is DOWN, but each spells this out in its own shape.

In onStateChanged the start state and the direction share one multi-line condition, nested inside the state check, with a further nested if on a local shouldHide. In onSlide the direction is joined to the offset comparison, and the start state sits in an inner if. A reader has to take both apart to see that they are the same rule. If someone later allows another starting state, it is easy to change one copy and miss the other, and the sheet would then hide in mid-drag but not on release, or the reverse.

I want that rule as one private predicate, isDownwardDragFromOpen, which reads the two fields and returns a Boolean. Reading them has no side effects, so it does not matter that the direction is now tested before the start state. Each caller keeps its own extra condition: the state check plus the threshold test in onStateChanged, and the 0.8f fraction of hideThreshold in onSlide. Those conditions really differ, so they do not belong in the shared predicate.

With the predicate in place, the three nested ifs in onStateChanged become one condition over a local isReleased, the predicate and shouldHideByVelocityOrPosition. The && operators evaluate left to right, so the threshold test still runs only after the other two have passed. The body is unchanged: helper.moveTo(PanelState.HIDDEN), then reset(), then return. The return still has to come before the when that maps the state, so I keep the comment that explains it.

The second duplicate is the block that sets peekHeight to 0 and state to STATE_HIDDEN on helper.behavior. It appears in the STATE_COLLAPSED branch, when the helper already considers the panel hidden, and again in the early hide in onSlide. I move it into hideBehavior, which keeps the safe call, so a null behavior is still skipped silently. The order of the two assignments also stays, because the peek height should already be zero when the behavior is told to hide.

One tempting step is to make all the hide paths go through helper.moveTo(PanelState.HIDDEN), since the release path already does so. I decide against it. What moveTo does beyond changing the behavior state belongs to the helper, and it may well animate or notify on its own. The early hide writes helper.panelState itself, resets and then calls helper.notifyPanelChanged(), and swapping in moveTo could change how many notifications listeners get or when they arrive. Sharing only the two assignments removes the repetition without that risk.

For the same reason hideBehavior does not write panelState, call reset() or notify. The collapsed branch does none of these at the point where it hides the behavior; it only runs when panelState is already HIDDEN. The early hide in onSlide does all three, in a fixed order after the behavior has been told to hide. Folding them into the helper function would need a flag or would alter one of the callers, so they stay in onSlide, where that order can be read directly.

The third duplicate is the ratio switch. Both branches compare helper.behavior?.halfExpandedRatio with a value from config and write it only if it differs, on very long lines where lower and upper are the only difference. I put the comparison and the write into applyHalfExpandedRatio, which takes the wanted ratio. The when then only says which ratio belongs to which offset. The guard against redundant writes must survive, because this code can run on many slide samples in a row, and setting the ratio probably makes the behavior recompute its half-expanded offset.

Finally, shouldHideByVelocityOrPosition takes a sheet parameter, although its decision rests on the last offset, the velocity and the config thresholds. The argument suggests that the view's geometry matters to the result, which it does not. The function is private, so I can drop the parameter along with the argument at its call. The values in its KDoc example still hold: with hideThreshold 0.1, fastDropThreshold 0.3 and velocityFactor -2, an offset of 0.25 hides at velocity -3 and does not at -1.

To check the early hide, take hideThreshold 0.1, which puts the inner limit at about 0.08. At offset 0.07, with startState HALF and direction DOWN, the present lines pass both ifs, hide the behavior, set panelState to HIDDEN, reset, notify and return. The new lines pass the single condition and perform the same calls in the same order. At offset 0.09 the outer branch matches but the limit fails, so neither version hides. At 0.07 with startState HIDDEN, the present inner if fails and so does the new predicate, so the sheet again stays where it is.

For the ratio, take ratioSwitchOffset 0.5, a lower ratio of 0.4, an upper ratio of 0.7 and a behavior currently at 0.7. A sample at offset 0.3 writes 0.4 under the present lines, and a following sample at 0.28 writes nothing because the values are now equal. applyHalfExpandedRatio(0.4f) gives the same single write. If the behavior is null, the comparison is true in both versions and the safe assignment then does nothing.

SlidingBottomPanel registers this callback with addBottomSheetCallback and only passes it the helper, so changes confined to private functions and callback bodies do not reach it. Tests should pin down that the start state and direction rule agrees on both paths: HALF and EXPANDED with DOWN may hide, while HIDDEN as the start state, or UP as the direction, never does. They should also pin the order of the early hide, with the peek height and state set before panelState and one notification at the end. A last case should show that an unchanged ratio is not written again.

@@ -52,22 +52,15 @@
         helper.keepKeyboardOnDrag = false
 
         // Kiểm tra ẩn theo vận tốc/vị trí khi settling hoặc half-expanded
-        if (i == BottomSheetBehavior.STATE_SETTLING || i == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-            // Only a release whose last movement was downward, from a gesture that began half or
-            // fully expanded, is tested for hiding. Upward or still releases settle normally.
-            if ((startState == PanelState.HALF || startState == PanelState.EXPANDED) &&
-                dragDirection == DragDirection.DOWN
-            ) {
-
-                val shouldHide = shouldHideByVelocityOrPosition(view)
-
-                if (shouldHide) {
-                    // The early return skips the panelState mapping and notifyPanelChanged below.
-                    helper.moveTo(PanelState.HIDDEN)
-                    reset()
-                    return
-                }
-            }
+        val isReleased =
+            i == BottomSheetBehavior.STATE_SETTLING || i == BottomSheetBehavior.STATE_HALF_EXPANDED
+        // Only a release whose last movement was downward, from a gesture that began half or
+        // fully expanded, is tested for hiding. Upward or still releases settle normally.
+        if (isReleased && isDownwardDragFromOpen() && shouldHideByVelocityOrPosition()) {
+            // The early return skips the panelState mapping and notifyPanelChanged below.
+            helper.moveTo(PanelState.HIDDEN)
+            reset()
+            return
         }
 
         // Cập nhật state mới
@@ -83,10 +76,7 @@
                 // height to zero and moves the behavior on to STATE_HIDDEN, instead of leaving it
                 // at peek height. Otherwise collapsed is treated as HALF.
                 if (helper.panelState == PanelState.HIDDEN) {
-                    helper.behavior?.apply {
-                        peekHeight = 0
-                        state = BottomSheetBehavior.STATE_HIDDEN
-                    }
+                    hideBehavior()
                 } else {
                     helper.panelState = PanelState.HALF
                 }
@@ -117,7 +107,7 @@
      * Example: if hideThreshold is 0.1, fastDropThreshold is 0.3 and velocityFactor is -2, then
      * offset 0.25 at velocity -3 hides, but at -1 it does not.
      */
-    private fun shouldHideByVelocityOrPosition(sheet: View): Boolean {
+    private fun shouldHideByVelocityOrPosition(): Boolean {
         val offset = lastOffset ?: 0f
         val config = helper.config
         val velocityFactor = config.velocityFactor
@@ -181,27 +171,21 @@
             when {
                 currentOffset <= config.hideThreshold -> {
                     // Kiểm tra ẩn khi gần đáy
-                    if (currentOffset <= config.hideThreshold * 0.8f && dragDirection == DragDirection.DOWN) {
-                        if (startState == PanelState.HALF || startState == PanelState.EXPANDED) {
-                            helper.behavior?.apply {
-                                peekHeight = 0
-                                state = BottomSheetBehavior.STATE_HIDDEN
-                            }
-                            helper.panelState = PanelState.HIDDEN
-                            reset()
-                            helper.notifyPanelChanged()
-                            return
-                        }
+                    if (currentOffset <= config.hideThreshold * 0.8f && isDownwardDragFromOpen()) {
+                        hideBehavior()
+                        helper.panelState = PanelState.HIDDEN
+                        reset()
+                        helper.notifyPanelChanged()
+                        return
                     }
                 }
                 // Near the bottom the lower half-expanded ratio is used, and above
                 // ratioSwitchOffset the upper one. The ratio is written only when it differs.
                 // Offsets at or below hideThreshold match the first branch, so they never change
                 // the ratio.
-                currentOffset <= config.ratioSwitchOffset -> if (helper.behavior?.halfExpandedRatio != config.lowerHalfExpandedRatio) helper.behavior?.halfExpandedRatio =
-                    config.lowerHalfExpandedRatio
-
-                else -> if (helper.behavior?.halfExpandedRatio != config.upperHalfExpandedRatio) helper.behavior?.halfExpandedRatio = config.upperHalfExpandedRatio
+                currentOffset <= config.ratioSwitchOffset -> applyHalfExpandedRatio(config.lowerHalfExpandedRatio)
+
+                else -> applyHalfExpandedRatio(config.upperHalfExpandedRatio)
             }
 
             // ẩn khi kéo xuống
@@ -218,6 +202,32 @@
     }
 
     /**
+     * True when the last movement was downward and the gesture began half or fully expanded.
+     */
+    private fun isDownwardDragFromOpen(): Boolean =
+        dragDirection == DragDirection.DOWN &&
+            (startState == PanelState.HALF || startState == PanelState.EXPANDED)
+
+    /**
+     * Hides only the behavior. Updating helper.panelState and notifying are left to the caller.
+     */
+    private fun hideBehavior() {
+        helper.behavior?.apply {
+            peekHeight = 0
+            state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    /**
+     * Writes the half-expanded ratio only when it differs from the current one.
+     */
+    private fun applyHalfExpandedRatio(ratio: Float) {
+        if (helper.behavior?.halfExpandedRatio != ratio) {
+            helper.behavior?.halfExpandedRatio = ratio
+        }
+    }
+
+    /**
      * Returns every per-gesture field to its "no gesture" value.
      */
     private fun reset() {
